The search screen's back button is the one control in these screen tests that is not checked through assertShows. Its own size check is weaker than it looks. The width is compared with 58dp converted at the device density, but the test only ever runs at the default density of 1.0. There a width set as 58 pixels passes just as well as one set as 58dp. The height and visibility are never checked, so a zero-height or hidden button goes unnoticed. The back button should be shown to be really sized in dp and really on screen.

The test for the search screen seeds two history entries, opens SearchActivity with fromType 2, makes the window visible and idles the main looper. It then looks at search.binding.backButton. The other controls in these tests go through StandInSession.assertShows, which according to the class comment checks that a control has a size and shows its word. The back button cannot, because its word 返回 is painted inside its picture. The test checks it by hand instead: the content description must be 返回, and the width must equal Math.round(58 * density).

The width check is the weak point. It derives its expected value from the same display metrics the layout uses, and the test runs under Robolectric's default qualifiers, which are mdpi, so the density is 1.0. At that density 58dp and 58 px are the same number. If the picture or the layout ever gave the button a width of 58 pixels rather than 58dp, Math.round(58 * 1.0) is 58 and getWidth() is 58, and the test passes. The comment already names the 2.0 case, where the answer would be 116 px, but nothing ever runs that case. The check, as written, cannot catch the mistake it exists to catch.

The hand check also covers less than assertShows promises for the other controls. It never looks at the height, so a button laid out with a height of 0 would pass. It never asks whether the view is shown, so a button that is GONE or sits under an invisible parent passes as long as its content description is right. Probably a GONE view would also report a width of 0 and fail the width check, but INVISIBLE keeps its size, so the width check alone does not cover that.

The fix I want is to run the same checks at a second density where dp and px differ. Robolectric's @Config annotation takes a qualifiers string, and "xhdpi" gives density 2.0. The library is already in use, so the only new Robolectric import is org.robolectric.annotation.Config. Copying the whole test body into a second method would duplicate the prefs seeding, the activity build and every assert. Instead I move the body into a private static helper and call it from two @Test methods, one at default qualifiers and one annotated with @Config(qualifiers = "xhdpi"). The helper can be static because idle(), assertShows and Robolectric.buildActivity are all static already.

The helper takes the expected density and the expected width in pixels as fixed numbers, 1.0f with 58 and 2.0f with 116. It no longer computes the width from the running density. A computed value quietly follows whatever density the test happens to run at. Fixed numbers state what each run must produce. Before checking the width, the helper asserts that the display density really is the one that was asked for, with a small float tolerance. If the qualifiers ever failed to apply, the xhdpi run would otherwise fall back to density 1.0. The width check would then fail with a confusing 58 against 116 and point at the wrong cause, or, had the expected value still been computed, pass without testing anything.

For the gaps in the hand check, I add assertTrue(back.isShown()) and assertTrue(back.getHeight() > 0). I do not pin an exact height. The only size the picture's comment gives is the 24dp arrow, and no height for the whole button stands anywhere I can rely on, so guessing a number would invent a requirement. A positive height together with isShown() covers the "has a size and is on screen" part that assertShows gives the other controls. assertTrue needs a static import next to assertEquals.

Now the example values. Today, at mdpi, a button 58dp wide gives getWidth() 58 against an expected 58 and passes. A button 58px wide also gives 58 against 58 and also passes. With the change, the default run behaves the same for both: density asserted as 1.0, width 58 against 58. The xhdpi run tells them apart. The dp button reports 116 against 116 and passes, while the px button reports 58 against 116 and fails. A button of the right width but zero height, which passes today, now fails on the height assertion in both runs.

Some edge cases. The history seeding goes through SharedPreferences on RuntimeEnvironment.getApplication(). Robolectric builds a fresh application for each test method, so the xhdpi run has to seed its own history. Keeping the seeding inside the helper does exactly that. The clear button's assertShows call also moves into the helper, so it now runs at both densities. That is a gain. It probably works, since assertShows is about size and content rather than fixed pixel values, but it still has to be checked once the xhdpi run exists. The default screen size at xhdpi is twice as many pixels, so the 58dp button and the clear button still fit.

Callers outside this class are unaffected. The original test method name stays, so anything that selects it by name still finds it, and the new method only adds a case. No check is dropped. The content description check and the clear button check stay as they are. The width check becomes stricter, since its expected value is fixed rather than derived. I also rewrite the comment about 58dp, because it describes a conversion at 1.0 and 2.0 that the helper now states through its arguments. The comment about the word drawn in the picture still holds and stays.

The other two tests are left alone. The ring tabs test and the permission page test check their controls only through assertShows and a title text, with no pixel numbers of their own, so the dp-versus-px blind spot does not arise there.

@@ -2,6 +2,7 @@
 
 import static com.alvavel.daquan.activity.StandInSession.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -67,6 +69,19 @@
 
     @Test
     public void theSearchScreensBackAndClearButtons() {
+        // Default qualifiers give density 1.0, where 58dp and 58 px are the same width.
+        checkTheSearchScreensBackAndClearButtons(1.0f, 58);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theSearchScreensBackAndClearButtonsAtDoubleDensity() {
+        // At density 2.0 a width given in dp becomes 116 px, while a width given in pixels would
+        // stay at 58 and fail here.
+        checkTheSearchScreensBackAndClearButtons(2.0f, 116);
+    }
+
+    private static void checkTheSearchScreensBackAndClearButtons(float density, int backWidthPx) {
         // Seeds two comma-separated history entries before the search screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE)
                 .edit().putString("SearchHistory", "雨,风").commit();
@@ -74,10 +89,15 @@
                 new Intent().putExtra("fromType", 2)).setup().visible().get();
         idle();
         View back = search.binding.backButton;
+        // The qualifiers really took effect, so the width below is checked at the intended density.
+        assertEquals(density, back.getResources().getDisplayMetrics().density, 0.001f);
         // the word is drawn in the button's picture (drawable/search_back_labelled): arrow 24dp + 返回
         assertEquals("返回", back.getContentDescription());
-        // 58dp converted to pixels. At density 1.0 this is 58 px, and at 2.0 it is 116 px.
-        assertEquals(Math.round(58 * back.getResources().getDisplayMetrics().density), back.getWidth());
+        // 58dp converted to pixels at this density.
+        assertEquals(backWidthPx, back.getWidth());
+        // assertShows is not used for this button, so its height and visibility are checked here.
+        assertTrue(back.isShown());
+        assertTrue(back.getHeight() > 0);
         assertShows(search.binding.clearButton, "清空");
     }
 
